A help popup takes its options and its mode only when it is constructed. If the available options or the purpose of the popup change later, the screen has to build another popup and close the one the user is reading. Let an existing popup take a new list of options, and optionally a new mode, while it stays open. The result should follow the same list and title rules as construction, leave the supplied list unaltered, and start from the top when the mode changes. A tap must always report the option its row displays. Construction should work as it does today.

Today HelpPopupWindow decides its content once. The init block looks at mode, picks a list for helpItems and calls initPopup, which inflates the layout, sets the title, creates the PopupWindow and gives a HelpItemAdapter the chosen list. The class has no operation that changes the content afterwards, although the list and the title are ordinary view state that could change at any time.

The program holds two such popups in one activity, helpPopup and conHelpPopup, each with its own list and callback. Whether their options really change during a class still has to be checked there, but a live class screen is a likely place for it. With the present API the only answer to such a change is a second instance, which means dismissing the first one under the user's finger and placing the new one again.

Calling initPopup again is not a way out, even though it can be called from outside. It inflates a fresh view and assigns a new PopupWindow to popupWindow, so a window already on screen would no longer be the one the property refers to. It also leaves helpItems alone, so a different mode would change the title and not the list. I therefore want an operation that works on the existing views, and I leave initPopup as the place where those views are created.

The operation is updateHelpItems, which takes a list and a mode that defaults to the current one. The default matters because a plain refresh of the options is probably the common case, and the caller should not have to remember which mode it passed at construction. That needs a currentMode property. initPopup also writes it, so that the remembered mode agrees with the title even if someone calls initPopup directly with another mode.

The list rules must not exist twice. I move the choice into selectHelpItems: mode 0 goes through removeChatHelpItem, mode 1 uses the list as given, and any other mode yields an empty list. The init block calls it with the constructor's list, so construction keeps its present results, including the fact that mode 0 takes the chat item out of the caller's own list. That side effect is awkward, but a caller may depend on it, and changing it is not needed here.

For an update there is no such history to respect, so updateHelpItems passes ArrayList(newHelpItems) to selectHelpItems. The removal then happens on the copy. The copy also means that a caller who later clears or refills its list does not silently change the data behind rows that are already laid out. The parameter can be a plain List, because the popup no longer needs to modify what it receives.

Take a popup built in mode 0 from options with ids 10, 20 and 30. It shows 10 and 30, both before and after this work. If the caller then has a list with ids 20 and 40, the present class can show it only through another instance. With updateHelpItems the same popup shows only 40, and the caller's list still holds both 20 and 40. Passing the same list with mode 1 shows both options under the chat-to-teacher title.

The title needs one more rule. At construction a mode other than 0 or 1 simply leaves the text that the inflated layout provides. During an update that shortcut would be wrong, because the title of the previous mode would stay above an empty list. initPopup therefore stores the inflated text in defaultTitle, and showTitle restores it for such modes. Moving from mode 1 to mode 5 then looks the same as constructing with mode 5.

In the adapter, helpItems becomes a var and replaceItems assigns the list and calls notifyDataSetChanged. A DiffUtil comparison would report finer changes, but it needs a reliable picture of the previous list. In mode 1 the adapter holds the caller's own ArrayList from construction. If the caller adds an option to that list and then passes it to the update, old and new compare as equal, no change is reported, and the RecyclerView keeps stale rows. For a short help menu, rebinding everything is the safer trade.

Replacing the list also exposes a weakness in onBindViewHolder. The click listener evaluates helpItems[position] when the tap arrives, not when the row is bound. That goes unnoticed while the list never changes, but between notifyDataSetChanged and the next layout pass the old rows are still on screen with their old listeners. A tap in that moment would combine an old position with the new list.

Suppose the row at position 1 displays the option with id 30 and the list is replaced by one holding only id 40. The present listener would ask for index 1 of a list of size 1 and throw IndexOutOfBoundsException. With a replacement of ids 40 and 50 it would report 50, although the user tapped 30. I read the item into helpItem at bind time and let both the text and the listener use it, so the tap reports 30 in both cases. The callback may then receive an option that has just been withdrawn, which is still an honest account of what the user pressed.

Scrolling depends on the mode. When only the options are refreshed, the update requests no scroll, so the user is not thrown back to the first row on purpose. When the mode differs, the old position belongs to a list with another purpose, so I scroll to position 0 and set the title again. An empty replacement is allowed and leaves an open popup with no rows, because dismissing the window is a decision for the screen.

The popup has a WRAP_CONTENT height, so an open window should grow or shrink with its rows after the adapter's notification. Its placement stays with whoever showed it, and a popup placed above its anchor may need to be moved by that caller. I would check this on a device. The update touches views, so it belongs on the main thread, and the doc comment says so. The header comment also has to change, because it says the mode given at construction settles the content.

Tests should pin down that an update in mode 0 hides id 20 and leaves the supplied list at its full size, that omitting the mode keeps the title, and that switching between 0, 1 and an unknown mode gives the same list and title as a new popup. They should also check that popupWindow is the same object before and after an update. For the adapter, a test should bind a row, call replaceItems with a shorter list, click the old row, and expect the id and name it was bound with. Construction in mode 0 should keep a test that the constructor's list loses its chat item, since that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width popup that lists help options and reports the tapped option's id and name
- * to an optional callback. The mode given at construction sets both the list and the title. Mode 0
- * drops the item with id 20 and shows the general helper title, and mode 1 keeps the list and
- * shows the chat-to-teacher title. Any other mode leaves the list empty and the title unset. The
- * popup is built entirely in init.
+ * to an optional callback. The mode sets both the list and the title. Mode 0 drops the item with
+ * id 20 and shows the general helper title, and mode 1 keeps the list and shows the
+ * chat-to-teacher title. Any other mode leaves the list empty and the title as the layout has it.
+ * The popup is built in init; updateHelpItems can later replace its list and mode in place, under
+ * the same rules.
  */
 package com.selmelia.tmplus.dynamicclass.play
 
@@ -41,18 +42,13 @@
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
     private var helpAdapter: HelpItemAdapter? = null
+    // Title text that comes with the layout, used by modes that have no title of their own.
+    private var defaultTitle: CharSequence? = null
+    // Mode that the list and the title follow at the moment.
+    private var currentMode: Int = mode
 
     init {
-        when (mode) {
-            0 -> {
-                val newHelpItemInfoList = removeChatHelpItem(helpItemInfoList)
-                helpItems = newHelpItemInfoList
-            }
-
-            1 -> {
-                helpItems = helpItemInfoList
-            }
-        }
+        helpItems = selectHelpItems(helpItemInfoList, mode)
         initPopup(mode)
     }
 
@@ -63,6 +59,39 @@
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Replaces the listed options, and the title if the mode differs, without building another
+     * popup, so a popup that is on screen stays open. The mode rules are those of construction, but
+     * the popup works on a copy: the given list is not changed, and later changes to it do not
+     * reach the popup. Leave out the mode to keep the current one. Call this on the main thread.
+     */
+    fun updateHelpItems(newHelpItems: List<HelpItemInfo>, mode: Int = currentMode) {
+        val modeChanged = mode != currentMode
+        currentMode = mode
+        helpItems = selectHelpItems(ArrayList(newHelpItems), mode)
+        helpAdapter?.replaceItems(helpItems)
+        if (modeChanged) {
+            showTitle(mode)
+            // The old scroll position belongs to a list with another purpose.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the options that belong to the mode. Mode 0 removes the chat item from the given list
+     * itself, mode 1 returns the given list as it is, and any other mode gives an empty list.
+     */
+    private fun selectHelpItems(
+        helpItemInfoList: ArrayList<HelpItemInfo>,
+        mode: Int
+    ): ArrayList<HelpItemInfo> {
+        return when (mode) {
+            0 -> removeChatHelpItem(helpItemInfoList)
+            1 -> helpItemInfoList
+            else -> ArrayList()
+        }
     }
 
 
@@ -90,15 +119,9 @@
         val popupView = View.inflate(context, LayoutIds.popup_private_class_helper, null)
         recyclerView = popupView.findViewById(ViewIds.list)
         titleView = popupView.findViewById(ViewIds.tv_title)
-        when (mode) {
-            0 -> {
-                titleView?.setText(StringIds.helper_popup_title)
-            }
-
-            1 -> {
-                titleView?.setText(StringIds.helper_popup_chat_to_teacher_title)
-            }
-        }
+        defaultTitle = titleView?.text
+        currentMode = mode
+        showTitle(mode)
 
         // 创建 PopupWindow
         popupWindow = PopupWindow(
@@ -120,12 +143,35 @@
         recyclerView?.adapter = helpAdapter
     }
 
+    /**
+     * Sets the title for the mode. A mode without its own title gets the layout's text back, so
+     * that the title of an earlier mode does not stay behind after an update.
+     */
+    private fun showTitle(mode: Int) {
+        when (mode) {
+            0 -> titleView?.setText(StringIds.helper_popup_title)
+            1 -> titleView?.setText(StringIds.helper_popup_chat_to_teacher_title)
+            else -> titleView?.text = defaultTitle
+        }
+    }
+
     class HelpItemAdapter(
-        private val helpItems: ArrayList<HelpItemInfo>,
+        private var helpItems: ArrayList<HelpItemInfo>,
         private val callback: HelpItemCallback?
     ) : RecyclerView.Adapter<HelpViewHolder>() {
         private var titleView: TextView? = null
         override fun getItemCount(): Int = helpItems.size
+
+        /**
+         * Shows the given list in place of the current one. Everything is reported as changed
+         * because the current list may be the caller's own and may have been altered since its rows
+         * were laid out, so comparing the two lists could miss changes.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceItems(newHelpItems: ArrayList<HelpItemInfo>) {
+            helpItems = newHelpItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): HelpViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -141,14 +187,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_title)?.setText(helpItems[position].helpName)
-            // When tapped, the listener reads the item at the bound position and passes its id and
-            // name to the callback; with a null callback, taps do nothing.
+            val helpItem = helpItems[position]
+            holder.itemView.findViewById<TextView>(ViewIds.tv_title)?.setText(helpItem.helpName)
+            // When tapped, the row reports the item it was bound to, even if the list has been
+            // replaced since then; with a null callback, taps do nothing.
             holder.itemView.setOnClickListener {
-                callback?.onHelpSelected(
-                    helpItems[position].helpId,
-                    helpItems[position].helpName
-                )
+                callback?.onHelpSelected(helpItem.helpId, helpItem.helpName)
             }
         }
     }
